The three methods that Evdezo can replace each spell out the same join point construction, so a correction to how a registered patch is invoked has to be repeated three times. Describe that invocation once, and keep behaviour the same for callers and registered patches.

When a patch is present and its callSuper() is false, get(), b() and the static factory method each build a PatchJoinPoint by hand. All three chains set the class and method from the patch itself, then a target and an arguments array, and pass the result to patch.apply. Only the target, the arguments and the cast on the returned value differ. The rest is repeated text that has to stay in step, and the static method already wraps it differently from the other two, which makes the real differences harder to spot.

I want one private static helper that takes the patch, the target and the arguments, and returns what apply returns. It has to be static because the static method has no instance to call it on. I leave the getPatch lookups and the callSuper() conditions where they are. The lookups in get() and b() pass the literals "a" and "b", and keeping the condition in each method leaves the choice between the patch and the normal body easy to read. The helper does no lookup of its own, so it adds no new replacement point.

Arguments go in as varargs. For b() with an applicable patch, the join point today carries the factory as target and an empty Object array; calling the helper with just the patch and this gives the same. For the static method with a provider p, the target is AllQuestionsLoaderFactory.class and the array is {p}, before and after. A null provider also stays a one-element array holding null, because the parameter's type is Provider and not an array, so the compiler still wraps it.

The casts to AllQuestionsLoader and AllQuestionsLoaderFactory stay in their methods, so a patch returning the wrong type still fails there. The cast to Object in get() does nothing and can go. A test should register a patch for each method and pin down the target, the argument array and the returned value, with a null provider as one case.

@@ -22,9 +22,7 @@
         // Evdezo hot patch: a registered patch runs instead of this body
         Patch patch = EvdezoCrashReporter.getPatch(AllQuestionsLoaderFactory.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return applyPatch(patch, this);
         }
         // Delegating keeps construction in one place; patching b alone is enough to change both
         // entry points.
@@ -38,9 +36,7 @@
     public final AllQuestionsLoader b() {
         Patch patch = EvdezoCrashReporter.getPatch(AllQuestionsLoaderFactory.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (AllQuestionsLoader) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (AllQuestionsLoader) applyPatch(patch, this);
         }
         // The provider is queried on every call rather than at factory construction, so a
         // repository the provider supplies later is picked up by later loaders.
@@ -52,13 +48,17 @@
         if (patch != null && !patch.callSuper()) {
             // For this static method the patch target is AllQuestionsLoaderFactory.class, and the
             // provider is the single argument.
-            return (AllQuestionsLoaderFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                    .setTarget(AllQuestionsLoaderFactory.class).setArguments(new Object[]{repositoryProvider})
-                    .toPatchJoinPoint());
+            return (AllQuestionsLoaderFactory) applyPatch(patch, AllQuestionsLoaderFactory.class, repositoryProvider);
         }
         return new AllQuestionsLoaderFactory(repositoryProvider);
     }
 
+    // Runs a patch the caller has already looked up; this helper is not itself patchable.
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(target)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
     private final Provider<TestsRepository> repositoryProvider;
 }
